A row in the target address extension table can only be added while its target address exists, but nothing happens to that row when the target address later goes away, or when saved rows are loaded without it. The leftovers sit among the good rows in the enumeration, and the only bulk removal requires the whole target address table to be empty. Applications need to list the rows that still have a target address, list those that do not, and drop the latter in one step, learning how many went. Loading, saving and the existing enumeration must behave as they do now.

The table has one rule for letting a row in. In `addEntry` the row's key is turned into bytes and looked up in `targetAddrTable`, and the row is stored only if that lookup gives a target entry. The comment there says as much: the name must still resolve. The weakness is that the rule is applied at the door, and afterwards only when `getEntry` looks a row up by name.

Two ordinary situations break the rule afterwards. One is that a target address is removed from its own table while the extension row stays in `tAddrExtTable`. The other is loading: `deSerialize(ObjectInputStream)` assigns whatever Hashtable the stream holds straight to `tAddrExtTable`, with no look at the target addresses. I call a row in either state orphaned.

For someone using the table there is no direct way to see this. `getEnumeration` is documented as returning the entries present in the table, which is true, and that includes orphans. `removeAllEntries` is documented as acting if and only if all target entries are gone, so with one live address left it is no help. The program's `SnmpAPI` hands this table out through `getTargetAddrExtTable`, so the user may well be application code that did not add the rows itself and does not know their names.

A small example shows it. Say the extension table holds rows named noc1, noc2 and noc3, and the target address noc2 has been removed. Today the enumeration gives three rows and nothing marks noc2 as different, while `removeAllEntries` is ruled out because noc1 and noc3 are still there. With the new methods, `getLiveEntries` gives noc1 and noc3, `getOrphanedEntries` gives noc2, and `removeOrphanedEntries` drops noc2 and returns 1. A second call returns 0.

An orphan is also more than clutter. If a new target address is later created under the name noc2, the name resolves again and the forgotten row counts as live. Its old settings then probably apply to an address they were never meant for. That is a good reason to let an application clear such rows at a moment of its choosing.

The central decision is what counts as orphaned, and I want it to be exactly the opposite of what `addEntry` accepts. So I move the lookup into a private `findTargetEntry`, which returns the target entry for a key, or null if the key is null, the target table is null, or the name is unknown. `addEntry` then tests that result. Its outcome is the same for every input: a null key still fails the test, and a resolving key still leads to the `put`. The local `targetEntry` variable there only served the old condition, so it goes.

The alternative was to build the live list on the public `getEntry`. I prefer not to, because the orphan list and the live list would then rest on two separate code paths and could disagree about a row. With one helper behind both, every row whose target can be judged falls on exactly one side. The live list also calls `setTargetAddrEntry` with the entry it found, so rows that came from a stream, which probably lack that link, are usable as soon as they are handed out.

I also considered making the clean-up automatic inside the two `deSerialize` methods. That would be dangerous. If an application loads the extension rows before the target addresses, every name fails to resolve: with the same three saved rows and an empty target table, a purge returns 3 and leaves nothing. Today that loading order works, because the rows simply wait for their targets. So loading stays as it is, and the Javadoc on both methods says that orphans may come in, while that on the no-argument one adds that the target addresses must be loaded before anyone purges.

Changing `getEnumeration` to skip orphans is the other tempting route. It would alter what present callers get, and somebody may rely on it to show every stored row. I only add a sentence to its comment saying that orphaned rows are included, and point to the new listing. `removeAllEntries` likewise keeps its documented condition and gains a pointer to the selective removal.

The null target table needs a deliberate answer. `addEntry` returns false in that case, since nothing can be checked. For orphans, "no name resolves" would be literally true, and a purge would then wipe the table on no evidence. So `getOrphanedKeys` returns an empty Vector when `targetAddrTable` is null: nothing is reported and nothing is removed. The live list is empty too, because no row can be tied to a target. This is the one case in which a row appears in neither list, and the comments mention it.

On the mechanics, I collect the orphaned keys in a Vector first and remove them afterwards, so the Hashtable is not altered while its own key enumeration is still running. I remove by the stored key and not by asking the row for its key, because the stored key is what the table is indexed by. The count goes up only when `remove` returns a row, so if another thread takes one out in between, the number still tells the truth. Both listings are snapshots in Vectors, which means a caller can walk the orphans and remove rows along the way.

One limit comes with the reuse. The key goes through `getBytes()` with the platform's default charset, as `addEntry` does today. A name outside plain ASCII, saved on one machine and loaded on another with a different default, might fail to resolve and be seen as orphaned. The same machine would refuse that row in `addEntry`, so the two at least agree, and changing the encoding is a separate matter that touches how keys are formed.

Saved data keeps its form, since what is read back is the Hashtable itself and its contents do not change type. A purge affects memory only, and a saved file still holds the orphans until the table is written again. The class is itself `Serializable`, and new public methods alter its default version id if none is declared; that matters only if something writes the whole table object to a stream, which seems unlikely here but should be checked.

A test should pin down the noc1 to noc3 case: the contents of both listings, the returned 1, then 0, and an unchanged `getEnumeration` before the purge. It should also check that adding the target noc2 back before a purge moves the row to the live list with its link set. Two more cases are worth having: loading rows with no targets present must keep all of them until the purge is called, and a table built with a null target table must report no orphans and remove none. Finally, `addEntry` should still refuse an unknown name and accept a known one.

@@ -11,10 +11,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents the Target Address Extension table(snmpTargetAddrExtTable).
  * This class has the methods to access Target Address Extension Table Entries.
+ * <p>
+ * A row can be added only while its snmpTargetAddrName exists in the snmpTargetAddrTable,
+ * but it is not removed along with the target address. A row whose snmpTargetAddrName
+ * no longer exists there is called orphaned. See getLiveEntries, getOrphanedEntries and
+ * removeOrphanedEntries.
  */
 public class SnmpTargetAddrExtTable implements Serializable{
 	private Hashtable tAddrExtTable = new Hashtable ();
@@ -49,14 +55,13 @@
 		if(extentry != null)
 		{
 			snmpTargetAddrKey = (String)extentry.getKey();
-			SnmpTargetAddrEntry targetEntry;
 			if(targetAddrTable !=null)
 			{
 				snmpTargetAddrKey = (String)extentry.getKey();	
 
 				// The extension row is added only if its linked entry's name still resolves in the
 				// target address table; an existing row with the same key is replaced.
-				if((snmpTargetAddrKey!= null) &&((targetEntry = targetAddrTable.getEntry(snmpTargetAddrKey.getBytes())) != null))
+				if(findTargetEntry(snmpTargetAddrKey) != null)
 				{
 					tAddrExtTable.put( snmpTargetAddrKey , extentry);
 					return true;
@@ -67,6 +72,12 @@
 		return flag;
 	}
 	
+	/**
+	 * This method reads the rows back from the file written by serialize().
+	 * All the rows found are kept, including those whose snmpTargetAddrName does not exist
+	 * in the snmpTargetAddrTable. Call removeOrphanedEntries to drop them, but only
+	 * after the target addresses themselves have been loaded.
+	 */
 	public void deSerialize(){
 		FileInputStream fin = null;
 		try{
@@ -86,6 +97,12 @@
 			}catch(IOException ex){}
 		}
 	}
+
+	/**
+	 * This method reads the rows back from the given stream.
+	 * As with deSerialize(), orphaned rows are kept until removeOrphanedEntries is called.
+	 * @param fin - The stream to read the rows from.
+	 */
 	public void deSerialize(ObjectInputStream fin){
         try{
 			// The caller owns the stream, and reads must follow the same order used when writing.
@@ -124,6 +141,7 @@
 
 	/**
 	 * This method returns the enumeration of SnmpTargetAddrExtEntry objects present in the SnmpTargetAddrExtTable.
+	 * Orphaned rows are included; use getLiveEntries to leave them out.
  	 * @return Enumeration of SnmpTargetAddrExtEntry objects available in the SnmpTargetAddrExtTable.
  	 */
 	public Enumeration getEnumeration(){
@@ -133,8 +151,90 @@
 	}
 
 	/**
+	 * This method returns the SnmpTargetAddrExtEntry objects whose snmpTargetAddrName still exists
+	 * in the snmpTargetAddrTable. Each returned row is linked to its current target entry.
+	 * The enumeration is a snapshot, so the table can be changed while it is being read.
+	 * @return Enumeration of the SnmpTargetAddrExtEntry objects which have a target address.
+	 */
+	public Enumeration getLiveEntries(){
+		Vector live = new Vector();
+		Enumeration keys = tAddrExtTable.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			SnmpTargetAddrEntry targetEntry = findTargetEntry(key);
+			SnmpTargetAddrExtEntry extEntry = (SnmpTargetAddrExtEntry)tAddrExtTable.get(key);
+			if((targetEntry != null) && (extEntry != null))
+			{
+				extEntry.setTargetAddrEntry(targetEntry);
+				live.addElement(extEntry);
+			}
+		}
+		return live.elements();
+	}
+
+	/**
+	 * This method returns the SnmpTargetAddrExtEntry objects whose snmpTargetAddrName does not exist
+	 * in the snmpTargetAddrTable. The enumeration is a snapshot, so the table can be changed while
+	 * it is being read. It is empty if this table was created without a SnmpTargetAddrTable.
+	 * @return Enumeration of the orphaned SnmpTargetAddrExtEntry objects.
+	 */
+	public Enumeration getOrphanedEntries(){
+		Vector orphaned = new Vector();
+		Enumeration keys = getOrphanedKeys().elements();
+		while(keys.hasMoreElements())
+		{
+			Object extEntry = tAddrExtTable.get(keys.nextElement());
+			if(extEntry != null)
+				orphaned.addElement(extEntry);
+		}
+		return orphaned.elements();
+	}
+
+	/**
+	 * This method removes the SnmpTargetAddrExtEntry objects whose snmpTargetAddrName does not exist
+	 * in the snmpTargetAddrTable. All the other rows are kept. Nothing is removed if this table was
+	 * created without a SnmpTargetAddrTable.
+	 * @return int - the number of rows removed.
+	 */
+	public int removeOrphanedEntries(){
+		int removed = 0;
+		Enumeration keys = getOrphanedKeys().elements();
+		while(keys.hasMoreElements())
+		{
+			if(tAddrExtTable.remove(keys.nextElement()) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	private Vector getOrphanedKeys(){
+		Vector orphaned = new Vector();
+		// Without a target address table no row can be judged, so none is reported.
+		if(targetAddrTable == null)
+			return orphaned;
+		Enumeration keys = tAddrExtTable.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(findTargetEntry(key) == null)
+				orphaned.addElement(key);
+		}
+		return orphaned;
+	}
+
+	// The one test for whether a row has a target address, used when adding a row and when
+	// looking for orphaned rows. Returns null if the name does not resolve.
+	private SnmpTargetAddrEntry findTargetEntry(String snmpTargetAddrKey){
+		if((targetAddrTable == null) || (snmpTargetAddrKey == null))
+			return null;
+		return targetAddrTable.getEntry(snmpTargetAddrKey.getBytes());
+	}
+
+	/**
 	 * This method removes all the SnmpTargetAddrExtEntry objects present in the SnmpTargetAddrExtTable if and only if
 	 * all the targetEntries are removed from the targetAddrTable.
+	 * Use removeOrphanedEntries to remove only the rows which have lost their target entry.
 	 * @return none.
 	 */
 	public void removeAllEntries(){
